The async request helpers hand every HTTP response to Success, whatever its status. Each service therefore has to inspect the status itself, or it treats a 401 or 500 error page as a normal reply. The blocking upload path already lets the caller decide success with an IUploadStateChecker. The async GET, JSON POST, binary POST and generic GET paths, including the client-factory variants, should accept the same kind of checker. A rejected response should go to Failure with its body text, as on the blocking path. Callers that pass no checker must behave exactly as they do today.

Today both async executors treat any answer from the server as success. In performHttpRequest, onResponse reads the body with string() and calls Success right away. The only way to reach Failure is an IOException while reading. performHttpRequestGeneric is looser still: the provider converts the response and Success is called with whatever it returns. The file header admits that no code on the async paths checks the status code.

The blocking path does this differently. performBlockingHttpRequest asks an IUploadStateChecker whether the response counts as success. If the checker rejects it, the path builds a failed state whose exception message is the body text, read through getResponseBodyAsTextSafe. So the file already holds the idea of a caller-supplied success rule, but only one of its two execution styles uses it. For the async style, every service has to notice bad statuses inside its own Success callback. Most callers pass an anonymous IRawServiceResult whose Success probably just parses the JSON. A 401 or 500 with an HTML or plain-text body then shows up as a parse failure or a wrong result, not as a request failure.

I want the async builders to accept the same checker type. IUploadStateChecker is already imported and called here as isSuccessful(response). A lambda is already passed for it in the blocking video upload, so it is a functional interface. Reusing it keeps the two styles symmetric. A caller can share one rule between postBinaryDataBlocking and postBinaryDataAsync, which matters for chunked uploads that may switch between them.

I considered changing the existing async overloads to check response.isSuccessful() by default. That would change what every current caller receives. Services that read error bodies inside Success, or that expect a 4xx reply with a JSON payload, would suddenly get Failure with a different string. Instead, each public async builder gets an overload that takes the checker. The old signature forwards to it with a private constant that accepts every response. Existing callers keep their exact behaviour, and opting in is one extra argument.

The affected builders are postBinaryDataAsync, getAsyncGeneric, getAsync and postAsync on the OkHttpClient side, plus the postAsync and postBinaryDataAsync variants that take an IHttpClientFactory. The factory variants exist because most services call through them. Without checker versions, the feature would be out of reach for almost all callers. Each new factory overload fetches the client and forwards, as its siblings do.

Overload resolution needs a check. The new five-argument postAsync takes OkHttpClient, String, String, IRawServiceResult and IUploadStateChecker. The existing factory postAsync also has five parameters: IHttpClientFactory, Context, String, String and IRawServiceResult. The first two parameter types differ, so a call with a factory and a context can only match the factory overload, and a call with a client and a URL can only match the new one. The same holds for postBinaryDataAsync. For getAsyncGeneric, existing callers pass four arguments, so only the four-argument overload matches by arity. T and F are still inferred from the result callback and the provider, as before.

Inside the executors, the check has to run before anything else touches the body. An OkHttp body can be read only once. If string() ran first, the rejection path would have nothing left to report. On the raw path, the check comes before the existing string() read. On the generic path, it comes before responseProvider, so a rejected response never reaches a provider that may expect image bytes, for example. Both executors already close the response in a finally block, and an early return inside the try still passes through it. The rejected response is therefore closed like every other.

Both callbacks need the same decision logic, but IRawServiceResult and IGenericServiceResult are separate interfaces. I put the logic in one private helper that returns the text Failure should receive, or null when the response is accepted. Each executor calls Failure itself. The helper reuses getResponseBodyAsTextSafe for the message, which matches the blocking path: there the rejection becomes an exception carrying the body text. That method never returns null: it returns either the body string or a formatted description of the read error. So a null from the helper always means the response was accepted.

Checker failures are an edge case the blocking path handles through its catch-all. There, an exception from the checker yields a failed state with status 500. On the async side nothing would catch it: an exception from onResponse would escape the callback, and the caller would get neither Success nor Failure. The helper therefore catches Exception around isSuccessful. It prints the stack trace, as the rest of the file does, and returns a message in the style of getResponseBodyAsTextSafe: "Failed to check response: " followed by the exception message. Catching Exception also compiles whether or not isSuccessful declares checked exceptions. The message is never null, so it cannot be mistaken for acceptance.

I leave the remote debug log as it is. It still runs only after a successful Success call with the text that was handed over. A rejected response does not reach it, because that branch returns before the body read. I also keep the onFailure handlers unchanged. Network errors still go to Failure with the possibly null IOException message. The checker only sees responses that actually arrived.

One caveat for callers: a checker that reads the body itself, for example by calling string(), leaves nothing for the later read. The blocking path already has this trap. Checkers should look at the status code and headers, or use a peek. This is probably already how the video upload checker works, but it has to be checked before sharing it with the async path.

Some comments become false and have to be mended. The header's statement that no code on the async paths checks the status needs to say that the checker overloads can, while the plain overloads still pass any status to Success. In the generic executor, the comment saying the provider runs first now has to say it runs after the check. The existing comment on the read-error branch in performHttpRequest stays true.

A concrete case: a caller posts JSON through the factory postAsync, and the server answers 401 with the body "Unauthorized". Under the present code, Success receives "Unauthorized" and the response, and the debug log records "Unauthorized". Called through the new overload with a checker of response -> response.isSuccessful(), the same exchange calls Failure with "Unauthorized". Success is not called, no log entry is written, and the response is closed. Called through the old overload, the outcome is exactly today's, because the accept-all checker returns true. Another case: a checker that throws IllegalStateException("bad header") yields Failure("Failed to check response: bad header") and no Success.

Tests should pin down four things. The old overloads still pass a 500 response to Success with its body. The checker overloads send a rejected response to Failure with its body text and never call Success or, on the generic path, the provider. An accepted response behaves exactly as before. A throwing checker ends in Failure rather than an exception escaping the callback. A mock web server can drive all of this, with a latch to wait for the callback thread.

@@ -2,10 +2,12 @@
  * Static helpers that build OkHttp requests (JSON or binary POST, or plain GET) and run them in
  * one of two ways: asynchronously, reporting through callback interfaces, or blocking, returning
  * an HttpOperationState. The public builders only assemble a Request and hand it to one of three
- * private executors, which take care of closing the response. On the async paths no code checks
- * the status code, so a response with any HTTP status reaches Success. On the blocking paths an
- * IUploadStateChecker decides success. The overloads that take an IHttpClientFactory fetch a
- * client from it on each call and forward.
+ * private executors, which take care of closing the response. On the blocking paths an
+ * IUploadStateChecker decides success. The async builders accept an IUploadStateChecker too:
+ * a response it rejects reaches Failure with the body text instead of Success. The async
+ * overloads without a checker accept every response, so a response with any HTTP status reaches
+ * Success there. The overloads that take an IHttpClientFactory fetch a client from it on each
+ * call and forward.
  */
 package com.seltalin.zm.fingerobject.services.helpers;
 
@@ -41,6 +43,12 @@
             = MediaType.parse("application/octet-stream");
 
     /**
+     * Checker used by the async overloads that take none. It accepts every response, so those
+     * overloads keep passing any HTTP status to Success.
+     */
+    private static final IUploadStateChecker ACCEPT_ANY_RESPONSE = response -> true;
+
+    /**
      * Blocks the calling thread and builds a fresh OkHttpClient on every call instead of using a
      * supplied one. It returns the body text whatever the status code is.
      */
@@ -63,6 +71,14 @@
     }
 
     public static void postBinaryDataAsync(OkHttpClient client, String url, byte[] data, IRawServiceResult resultCb) throws IOException {
+        postBinaryDataAsync(client, url, data, resultCb, ACCEPT_ANY_RESPONSE);
+    }
+
+    /**
+     * Like the overload above, but a response that responseChecker rejects reaches Failure with
+     * the body text, and Success is not called.
+     */
+    public static void postBinaryDataAsync(OkHttpClient client, String url, byte[] data, IRawServiceResult resultCb, IUploadStateChecker responseChecker) throws IOException {
         RequestBody body = RequestBody.create(BINARY, data);
         Request request = new Request.Builder()
                 .url(url)
@@ -70,38 +86,62 @@
                 .build();
 
         // Returns once the call is queued. resultCb runs later on OkHttp's callback thread.
-        performHttpRequest(client, resultCb, request);
+        performHttpRequest(client, resultCb, responseChecker, request);
     }
 
     public static <T extends IGenericServiceResult<F>, F> void getAsyncGeneric(OkHttpClient client, String url, T resultCb, IHttpResponseProvider<F> responseProvider) {
+        getAsyncGeneric(client, url, resultCb, responseProvider, ACCEPT_ANY_RESPONSE);
+    }
+
+    /**
+     * Like the overload above, but responseChecker runs before responseProvider. A response it
+     * rejects reaches Failure with the body text, and neither the provider nor Success runs.
+     */
+    public static <T extends IGenericServiceResult<F>, F> void getAsyncGeneric(OkHttpClient client, String url, T resultCb, IHttpResponseProvider<F> responseProvider, IUploadStateChecker responseChecker) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         // responseProvider converts the response before resultCb sees it, so each caller chooses
         // how the body is read, for example as bytes instead of text.
-        performHttpRequestGeneric(client, resultCb, responseProvider, request);
+        performHttpRequestGeneric(client, resultCb, responseProvider, responseChecker, request);
     }
 
     public static void getAsync(OkHttpClient client, String url, IRawServiceResult resultCb) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        performHttpRequest(client, resultCb, request);
+        getAsync(client, url, resultCb, ACCEPT_ANY_RESPONSE);
+    }
+
+    /**
+     * Like the overload above, but a response that responseChecker rejects reaches Failure with
+     * the body text, and Success is not called.
+     */
+    public static void getAsync(OkHttpClient client, String url, IRawServiceResult resultCb, IUploadStateChecker responseChecker) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        performHttpRequest(client, resultCb, responseChecker, request);
     }
 
     public static void postAsync(OkHttpClient client, String url, String json, IRawServiceResult resultCb) {
+        postAsync(client, url, json, resultCb, ACCEPT_ANY_RESPONSE);
+    }
+
+    /**
+     * Like the overload above, but a response that responseChecker rejects reaches Failure with
+     * the body text, and Success is not called.
+     */
+    public static void postAsync(OkHttpClient client, String url, String json, IRawServiceResult resultCb, IUploadStateChecker responseChecker) {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
 
-        performHttpRequest(client, resultCb, request);
-    }
-
-    private static <F, T extends IGenericServiceResult<F>> void performHttpRequestGeneric(OkHttpClient client, final T resultCb, final IHttpResponseProvider<F> responseProvider, Request request) {
+        performHttpRequest(client, resultCb, responseChecker, request);
+    }
+
+    private static <F, T extends IGenericServiceResult<F>> void performHttpRequestGeneric(OkHttpClient client, final T resultCb, final IHttpResponseProvider<F> responseProvider, final IUploadStateChecker responseChecker, Request request) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -114,7 +154,14 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
-                    // The provider runs first. A null it returns is passed to Success unchanged,
+                    // The checker runs first. A rejected response goes to Failure and returns
+                    // early, so the provider never sees it. The finally block still closes it.
+                    final String rejection = getRejectionMessage(response, responseChecker);
+                    if(rejection != null) {
+                        resultCb.Failure(rejection);
+                        return;
+                    }
+                    // The provider runs next. A null it returns is passed to Success unchanged,
                     // and the callback must treat it as a failure.
                     final F responseData = responseProvider.getResponse(response);
                     resultCb.Success(responseData, response);
@@ -127,7 +174,7 @@
         });
     }
 
-    private static void performHttpRequest(OkHttpClient client, final IRawServiceResult resultCb, Request request) {
+    private static void performHttpRequest(OkHttpClient client, final IRawServiceResult resultCb, final IUploadStateChecker responseChecker, Request request) {
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -139,6 +186,14 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
+                    // The checker runs before the body is read, because the body can be read only
+                    // once. A rejected response goes to Failure with its body text and returns
+                    // early, so neither Success nor the remote debug log runs for it.
+                    final String rejection = getRejectionMessage(response, responseChecker);
+                    if(rejection != null) {
+                        resultCb.Failure(rejection);
+                        return;
+                    }
                     String s;
                     try {
                         // string() reads and buffers the whole body. A read error goes to Failure
@@ -195,6 +250,26 @@
     }
 
     /**
+     * Applies responseChecker to a response on an async path. Returns null when the response is
+     * accepted. Otherwise returns the text Failure should receive: the body text for a rejected
+     * response, as on the blocking paths, or a description of the error when the checker throws.
+     * Never throws, so a checker error reaches Failure instead of escaping the callback.
+     */
+    private static String getRejectionMessage(Response response, IUploadStateChecker responseChecker) {
+        boolean accepted;
+        try {
+            accepted = responseChecker.isSuccessful(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.format("Failed to check response: %s", e.getMessage());
+        }
+        if(accepted) {
+            return null;
+        }
+        return getResponseBodyAsTextSafe(response);
+    }
+
+    /**
      * Blocks the caller until the exchange finishes and returns the state built by
      * performBlockingHttpRequest.
      */
@@ -231,6 +306,14 @@
     }
 
     /**
+     * Like the overload above, but a response that responseChecker rejects reaches Failure with
+     * the body text instead of Success.
+     */
+    public static void postAsync(IHttpClientFactory httpClientFactory, Context context, String url, String json, IRawServiceResult resultCb, IUploadStateChecker responseChecker) throws IOException {
+        ServiceHelper.postAsync(httpClientFactory.fetchHttpClient(context), url, json, resultCb, responseChecker);
+    }
+
+    /**
      * Fetches a client from the factory on each call and forwards. The binary body is sent as it
      * is, with the BINARY media type.
      */
@@ -239,6 +322,14 @@
     }
 
     /**
+     * Like the overload above, but a response that responseChecker rejects reaches Failure with
+     * the body text instead of Success. The same checker can be shared with the blocking upload.
+     */
+    public static void postBinaryDataAsync(IHttpClientFactory httpClientFactory, Context context, String url, byte[] data, IRawServiceResult resultCb, IUploadStateChecker responseChecker) throws IOException {
+        ServiceHelper.postBinaryDataAsync(httpClientFactory.fetchHttpClient(context), url, data, resultCb, responseChecker);
+    }
+
+    /**
      * Blocking counterpart of the overload above. It returns the HttpOperationState produced by
      * performBlockingHttpRequest.
      */
